The Facebook settings screen never shows the list of pages to a user who already linked their account on an earlier visit. The share-to-page switch can be on and its page section visible, but the list stays empty. The only thing that loads it is the link flow, and for a linked user the button starts the unlink flow instead. So people cannot see or change which page they share to.

The page list should fill in when the screen opens for a linked account with a valid token. It should also fill in when share-to-page is switched on. Pages must never be listed twice.

Today the only path to the page list is `loadFacebookPage`, which posts a `ListPageActionRequest` on the bus. It is reached from `onLoginWithFacebook`, either directly when the current access token is valid, or from the server-login response in `onReadUserSuccess`. `onLoginWithFacebook` itself runs only from `onLinkUserFacebook`, and only when `isTurnOff` is false. For a linked user the toggle shows unchecked, so a click makes `isTurnOff` true and leads to the unlink or set-password dialog. A linked user returning to the screen therefore never triggers the page request. `onListPageSuccess` never runs, and the adapter created in `onCreateView` stays empty, even though `isShowFacebookPageContent` makes the page section visible whenever share-to-page is on.

I want the list requested when the screen is shown, but only if the stored `mUser` is linked and `AccessToken.getCurrentAccessToken()` is present and not expired. That mirrors the check `onLoginWithFacebook` already uses to skip the login chain. If the token is missing or expired, the plugin would have to log in again. Starting a login just because the screen opened is too intrusive, so in that case nothing is requested.

I put the trigger in a new `onStart` rather than in `onCreateView`. The Facebook plugin is added in `onCreate`, and it is probably attached to the bus somewhere in the base fragment's lifecycle. Posting while the view is still being inflated might reach no subscriber. `onStart` also pairs with `onStop`, where the `CompositeDisposable` bookkeeping already happens. The same helper also runs from `onCheckedChanged` when the page switch turns on, so switching sharing on fills the list without reopening the screen.

The main risk is duplicate rows. `onListPageSuccess` calls `addAllPage(data)`, which by its name appends. `onStart` runs again after returning from the set-password screen without the view being rebuilt. `onReadUserSuccess` calls `loadFacebookPage` on every server response, and `setFacebookSetting(true)` after a link fires the page switch's listener if the switch was off. I considered reusing `mIsRequestToFacebook`, but it is saved and restored across recreation while the adapter is not, so it would suppress the load exactly when the new, empty list needs it.

Instead I add a plain, unsaved `mIsPageListRequested` field. `loadFacebookPage` returns early while it is set and sets it before posting. `onDestroyView` clears it, because the next `onCreateView` builds a fresh, empty adapter. `onListPageError` clears it too, so a failed request can be retried the next time the screen starts or the switch is turned on.

Walking through the first example: a linked user with a valid token and share-to-page on opens the screen, and the account has three pages. Today the page section is visible but holds no rows. With the change, `onStart` posts one request. `onListPageSuccess` stores the first page as the default if none is stored, marks the stored page, and shows three rows. Returning from set-password starts the fragment again, but the flag is still set, so the list keeps three rows instead of six.

In the second example an unlinked user links with a missing or expired token. `onReadUserSuccess` already calls `loadFacebookPage`, which posts and sets the flag. `onLinkUserFacebookCallback` then calls `setFacebookSetting(true)`. If that changes the page switch, `onCheckedChanged` reaches the helper, which now sees a linked `mUser`, and `loadFacebookPage` returns early, so the pages appear once. After an unlink, `setFacebookSetting(false)` turns the switch off, and the helper is never reached.

A test should check four things. Starting the screen with a linked user and a valid token posts exactly one `ListPageActionRequest`. An expired or missing token, or an unlinked user, posts none. Stopping and restarting does not post again. After `onListPageError`, the next start posts again.

@@ -92,6 +92,11 @@
   private RequestQueue mRequestQueue;
   private CompositeDisposable mCompositeDisposable;
   private boolean mIsRequestToFacebook;
+  /**
+   * Set once the page list has been asked for in the current view, so its rows are not added
+   * twice; cleared when the view is torn down or the request fails.
+   */
+  private boolean mIsPageListRequested;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,14 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // An account linked on an earlier visit shows its pages as soon as the screen is shown, since
+    // the button of a linked user leads to unlinking rather than to the login chain.
+    loadFacebookPageIfLinked();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     if (mCompositeDisposable != null) {
@@ -173,10 +186,29 @@
     // Drops pending TAG requests so their listeners do not run against views that are being torn
     // down.
     mRequestQueue.cancelAll(TAG);
+    // The next view builds an empty adapter, so the page list has to be requested again.
+    mIsPageListRequested = false;
   }
 
   private void loadFacebookPage() {
+    // The opening load, the page switch and the login chain all end here; a second request for the
+    // same view would add every page to the list again.
+    if (mIsPageListRequested) {
+      return;
+    }
+    mIsPageListRequested = true;
     getBus().post(new ListPageActionRequest());
+  }
+
+  /**
+   * Loads the page list without the login chain, only when the stored user is linked and the
+   * current Facebook token is still valid.
+   */
+  private void loadFacebookPageIfLinked() {
+    AccessToken facebookToken = AccessToken.getCurrentAccessToken();
+    if (mUser != null && mUser.isLinkFacebook() && facebookToken != null && !facebookToken.isExpired()) {
+      loadFacebookPage();
+    }
   }
 
   @Override
@@ -199,6 +231,8 @@
 
   @Override
   public void onListPageError(FacebookErrorEntity error) {
+    // Nothing was added, so a later start or page switch may ask again.
+    mIsPageListRequested = false;
     alert("Can not get facebook page list");
   }
 
@@ -443,6 +477,10 @@
     if (buttonView.getId() == R.id.setting_facebook_page) {
       onEnabledShareToPage(isChecked);
       isShowFacebookPageContent();
+      // Turning page sharing on fills the list that has just been shown.
+      if (isChecked) {
+        loadFacebookPageIfLinked();
+      }
     } else {
       onEnabledShareToTimeline(isChecked);
     }
